Lecture attendance uploads always wait a fixed five minutes before timing out. On slow or flaky campus networks that is sometimes too short, and on devices where quick failure and retry work better it is far too long. A device should be able to hold its own timeout in preferences. When no valid value is stored, the current five-minute behaviour should stay exactly as it is.

Today onComplete computes `int timeoutMs = 60000 * 5` and hands it to `VolleyRequestFactory.buildLoggedJsonRequest`. Every attendance post therefore gets 300000 ms, whatever the device or network. The lines just above already read per-device values through `PrefUtils.getString` for the DeviceCode and Token headers. That makes a stored preference the natural place for a per-device override, rather than a hard-coded number that needs a new build to change.

I could add a timeout parameter to the constructor instead. But the one place that builds this request, in ApiRequestManager, passes exactly the attendance, a string and a context. Widening that call would push a network setting into code that does not care about it. A preference read at send time keeps the caller untouched and lets a settings screen or support tooling adjust it per device.

I'll add a private `resolveTimeoutMs()` next to `buildRequestJson` and two constants. `DEFAULT_TIMEOUT_MS` keeps the existing `60000 * 5`. `MAX_TIMEOUT_SECONDS` caps the override at 1800. The stored value is read as a string of whole seconds, because seconds are what a person would type into a setting. Parsing goes through `Integer.parseInt` on the trimmed text. Only values greater than zero and no greater than the cap are accepted and multiplied by 1000. The cap keeps the multiplication far from int overflow and stops an absurd value from hanging a sync. An empty string, a non-number, zero, a negative number or anything over the cap all fall back to the default. A parse failure prints its stack trace, the same way the JSONException in this class is handled, and is otherwise ignored. In onComplete, `timeoutMs` then comes from the helper. The comment that says "300000 ms, or five minutes" becomes false as a plain statement, so it is reworded to describe the default and the override.

Examples. With nothing stored, the preference returns "", so both old and new code send 300000 ms. With "90" stored, the old code still sends 300000, while the new code sends 90000. With " 120 " stored, trimming yields 120000. With "abc", "0", "-5" or "4000", the new code returns 300000, the same as before. Nothing else changes: the URL, headers, body, request tag and `response.setRequest(this)` all stay as they are.

A test should stub the preference and check the timeout given to the request factory. It should confirm 300000 for empty, malformed, non-positive and over-cap values, seconds times 1000 for valid ones, and that 1800 is accepted while 1801 is not.

@@ -81,6 +81,30 @@
         return requestJsonObject.toString();
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 60000 * 5;
+    private static final int MAX_TIMEOUT_SECONDS = 1800;
+
+    /**
+     * Returns the stored timeout override, given in whole seconds, converted to milliseconds.
+     * Falls back to the five-minute default when the value is missing, malformed, not positive
+     * or above the allowed maximum.
+     */
+    private int resolveTimeoutMs() {
+        String configured = PrefUtils.getString("pref_key_lecture_attendance_timeout_seconds", "", mContext);
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int seconds = Integer.parseInt(configured.trim());
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
+
     /**
      * Error listener of volley.
      * Invoked when the request fails.
@@ -134,8 +158,8 @@
         headers.put("DeviceCode", PrefUtils.getString("pref_key_device_code", "", mContext));
         headers.put("Token", PrefUtils.getString("pref_key_user_token", "", mContext));
         headers.put("InstitutionId", String.valueOf(CommonUtils.getUserInstitutionId(mContext)));
-        // 300000 ms, or five minutes.
-        int timeoutMs = 60000 * 5;
+        // 300000 ms, or five minutes, unless a valid override is stored in preferences.
+        int timeoutMs = resolveTimeoutMs();
         JsonObjectRequest request = VolleyRequestFactory.buildLoggedJsonRequest(false, isDebugEnabled, mContext, Request.Method.POST, fetchUrl, headers, response.getRequestType(), requestBody, this, timeoutMs);
         RequestQueueManager.getInstance(mContext).addToRequestQueue(request, response.getRequestType().toString());
         response.setRequest(this);
